There is no way to forget a stored login account. Passing null to saveAccount is ignored, so nothing gets cleared. Even if the "account" preference were emptied, loadAccount would find the same uid in the shared guest list and write it straight back. A logout or account switch therefore cannot make a uid's account go away.

We need a way to remove the current uid's account from both the preference and the guest list, so that a later load returns null. Other uids' entries in the list must be kept, and saving and loading should behave exactly as they do today.

Today an account for a uid lives in two places. One is the encrypted "account" preference. The other is the guest list kept by the inner GuestStore, which holds entries for many uids. The class header describes the read path. The preference is read first. Only when it is empty is the list searched, and any match is copied back through saveAccount. The write path stores the preference and then swaps that uid's entry in the list. Nothing anywhere takes a record out. saveAccount returns early on null, and its own comment says nothing is written or cleared in that case.

That leaves a real gap. Anything outside this class that wants to log a user out has no way to undo the saved state. Suppose it could empty the preference by some other route. The very next loadAccount would fall through to getGuestAccount, find the old entry, and call saveAccount with it. The preference would be filled again. The fallback that protects against a lost preference also makes the list the copy that really counts. So removal only works if it clears both stores at once.

I will add a public removeAccount() to the outer class. It opens the preferences editor the same way saveAccount does, removes "account" and also the "version" marker that saveAccount writes next to it, and applies. Then it asks the guest store to drop this uid's entries. The version marker only describes the stored account, so it should go too. Otherwise the preferences would claim a version of an entry that no longer exists. The method logs under the same "LOGIN_DATA" tag as the load and save paths, and says whether the list actually held an entry.

Clearing the preference first and the list second mirrors saveAccount's order. Both steps run on the caller's thread and none of the code involved starts another thread, so a loadAccount made after removeAccount returns sees both stores already cleared. The editor's apply may finish its disk write later, but it updates the in-memory preferences straight away, and loadAccount reads from those.

On the list side I do not want a third copy of the loop that matches on uid. getGuestAccount and putAccount each walk accountList.accounts and compare item.uid with a uid. So I am moving that logic into AccountList as small private helpers. find returns the first entry with the given uid. It keeps the null check on accounts that getGuestAccount has today. replace removes the first entry with the account's uid and appends the account, which is exactly what putAccount does inline now. removeAll drops every matching entry and reports whether it found any. The outer class can reach private members of its nested classes, just as GuestStore already reads the private accounts field. So the helpers can stay private, and the stored form of AccountList does not change.

The comparisons keep their current direction, item.uid.equals(uid). That way putAccount and getGuestAccount behave exactly as before, including on an odd stored entry with a null uid. Turning this into a null-safe comparison would be a separate change, and it is not what this task is about.

Why does removal take every match when putAccount only replaces the first one? putAccount has only ever removed the first matching entry before appending. A list written by older code, or built up some other way, could hold two entries for one uid. If removal dropped only the first, getGuestAccount would then find the second. loadAccount would bring it back on the next empty-preference read, and the removal would have failed without any sign. Using an Iterator and its remove makes this a single pass with no index juggling. It needs an import of java.util.Iterator, which is part of the change.

GuestStore gets a parameterless removeGuestAccount() that works on its own uid, like getGuestAccount does. It loads the list. If nothing is stored or the blob does not parse, loadList gives null, and there is nothing to remove. If removeAll finds no match, it also returns early. In both cases nothing is written, so a list that cannot be read is never replaced by an empty one, and an unchanged list is not encrypted and written again. Only when an entry was actually dropped is the list saved back through saveList, keeping the other uids' entries in their order. The boolean result exists only for the log line in removeAccount.

A list that ends up empty is still saved as an empty AccountList. Its toBytes writes a map with the "0" key holding an empty serialized list. When that is parsed back, the outer map is not empty, so fromBytes returns an AccountList with no accounts rather than null. That is the same state the existing code produces for an empty list, and getGuestAccount then returns null.

getGuestAccount and putAccount become thin wrappers around the helpers. getGuestAccount returns accountList.find(uid), or null when nothing is loaded. putAccount creates a new list when none is loaded, calls replace, and saves. For a new list, replace finds nothing and simply appends, exactly as the current code does in that branch. For a loaded list it removes the first match and appends, which is the current else-branch. The comment above putAccount stays accurate.

Here is an example. The guest list holds A with uid "1" followed by B with uid "2", and the store's uid is "1". Today there is nothing to call. saveAccount(null) returns at once, and loadAccount keeps returning A either from the preference or, if that were empty, from the list, which it then writes back. With the change, removeAccount() empties the preference and the list becomes just B. A following loadAccount sees an empty preference, getGuestAccount finds no uid "1", nothing is copied back, and the result is null. Now take a list holding A, then A' (also uid "1"), then B. Removing only the first match would leave A' to come back on the next load. removeAll leaves only B.

Callers are unaffected. LoginStore constructs AccountStore and only calls saveAccount and loadAccount. Both keep their signatures and results, and the stored formats of the preference and the list are untouched. I am also updating the class header to mention removal, and the saveAccount comment about null, so that it points to the way to clear instead of leaving the impression that clearing is impossible.

A test should save accounts for two uids through two stores that share the list, then call removeAccount on one of them. It should check that this store's loadAccount returns null and stays null on a second call. It should also check that the other store still loads its own account. A second case should seed a list with a duplicate uid and check that both entries are gone after removal. A third should call removeAccount when nothing was ever saved. It should leave any existing list untouched and loadAccount should still return null.

@@ -3,7 +3,9 @@
  * preference and mirrors every saved account into GuestStore, a second encrypted store holding a
  * list of accounts for many uids. loadAccount reads the preference first. Only when that entry is
  * empty does it search the list, and it copies any match back through saveAccount. saveAccount
- * writes the preference and then replaces that uid's entry in the list. AccountList is the list's
+ * writes the preference and then replaces that uid's entry in the list. removeAccount clears the
+ * preference and drops every entry for that uid from the list, so a later loadAccount finds
+ * neither and nothing is copied back. AccountList is the list's
  * wire form: an outer map whose key "0" holds a Base64 string of the serialized per-account byte
  * arrays.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 class AccountStore extends BaseStore {
 
@@ -78,7 +81,8 @@
     }
 
     public void saveAccount(LoginAccount account) {
-        // A null account is ignored, so nothing is written or cleared.
+        // A null account is ignored, so nothing is written or cleared; removeAccount is the way to
+        // clear.
         if (account == null) {
             return;
         }
@@ -97,6 +101,21 @@
 
     }
 
+    /**
+     * Forgets this uid's account in both places: the "account" preference and the "version"
+     * marker written with it are removed, then every entry for this uid is dropped from the guest
+     * list, so a later loadAccount has nothing to fall back on and returns null. Entries of other
+     * uids in the list are kept.
+     */
+    public void removeAccount() {
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        preferencesEditor.remove("account");
+        preferencesEditor.remove("version");
+        preferencesEditor.apply();
+        boolean removed = guestStore.removeGuestAccount();
+        Logger.log("LOGIN_DATA", "======remove=======\n" + uid + (removed ? " removed from guest list" : " not in guest list"));
+    }
+
     public static class AccountList {
         private ArrayList<LoginAccount> accounts = new ArrayList<>();
         /**
@@ -153,6 +172,51 @@
             map.put("0", Base64Codec.encode(MapCodec.serialize(accounts)));
             return MapCodec.serialize(map);
         }
+
+        /**
+         * First entry whose uid equals the given uid, or null when there is none.
+         */
+        private LoginAccount find(String uid) {
+            if (accounts == null) {
+                return null;
+            }
+            for (LoginAccount item : accounts) {
+                if (item.uid.equals(uid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops the first entry with the account's uid and appends the account, so it ends up last.
+         */
+        private void replace(LoginAccount account) {
+            LoginAccount targetAccount = find(account.uid);
+            if (targetAccount != null) {
+                accounts.remove(targetAccount);
+            }
+            accounts.add(account);
+        }
+
+        /**
+         * Drops every entry with the given uid, keeping the others in order; returns whether any
+         * entry was dropped.
+         */
+        private boolean removeAll(String uid) {
+            if (accounts == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<LoginAccount> iterator = accounts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().uid.equals(uid)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
     /**
@@ -192,14 +256,7 @@
         public LoginAccount getGuestAccount(){
            AccountList  accountList  = loadList();
             if(accountList!=null){
-                if(accountList.accounts == null){
-                    return null;
-                }
-                for(LoginAccount item : accountList.accounts){
-                    if(item.uid.equals(uid)){
-                        return item;
-                    }
-                }
+                return accountList.find(uid);
             }
             return null;
         }
@@ -212,20 +269,26 @@
             AccountList accountList = loadList();
             if(accountList == null){
                 accountList = new AccountList();
-            }else{
-                LoginAccount targetAccount = null;
-                for(LoginAccount target : accountList.accounts){
-                    if(target.uid.equals(account.uid)){
-                        targetAccount = target;
-                        break;
-                    }
-                }
-                if(targetAccount != null){
-                    accountList.accounts.remove(targetAccount);
-                }
-            }
-            accountList.accounts.add(account);
+            }
+            accountList.replace(account);
             saveList(accountList);
         }
+
+        /**
+         * Drops every entry whose uid equals this store's uid and writes the list back, keeping
+         * other uids' entries in order. Nothing is written when nothing is stored, the stored list
+         * does not parse, or no entry matches. Returns whether an entry was dropped.
+         */
+        public boolean removeGuestAccount(){
+            AccountList accountList = loadList();
+            if(accountList == null){
+                return false;
+            }
+            if(!accountList.removeAll(uid)){
+                return false;
+            }
+            saveList(accountList);
+            return true;
+        }
     }
 }
